Tapping the transparent background of this popup only tells a listener about the click; the popup itself stays open. Every owner that wants "tap outside to close" has to dismiss it by hand. Add an opt-in way for the popup to close itself on a background tap. The default behaviour must not change.

Today onClick checks for the R.id.ll_parent view and forwards the click to mListener if one is set. Nothing else happens. If no listener is registered, the click is dropped and the full-screen transparent window stays up and swallows touches until something else dismisses it. The owners that implement OnBackGroundClickLisntener probably each close the popup themselves in onBackGroundClick. That is the same small chore repeated in every owner.

I want a boolean flag on the popup, defaulting to false, with a setter next to setListener. onClick consults it after forwarding to the listener. Keeping it opt-in matters. Some owners probably use the background click to close their own menu and then dismiss this popup later, or animate first, and an unconditional dismiss could change their ordering. I call the listener before dismissing so the owner still sees the click while the window is up. I check isShowing() before dismiss() because the listener may already have closed the popup. Calling dismiss() relies on BasePoppuWindow probably being a PopupWindow subclass, which the existing setWidth, isShowing and showAsDropDown calls suggest.

I declare the field without an initializer and do not touch it in configPop. configPop may well run from the base constructor, and an explicit initializer would then run after it. Left bare, the field simply starts false. The comment above the id check currently says a null listener drops the click. That stops being the whole story, so the comment has to describe the new dismissal as well.

Take a click on ll_parent. With no listener and the default flag, nothing happens before or after the change, and the popup stays open. With no listener and the flag set to true, the popup used to stay open and now closes. With a listener that itself calls dismiss and the flag set to true, the listener runs, isShowing() is then false, and no second dismiss is issued. A test should pin down the unchanged default, dismissal with the flag on, and that the listener runs before the window closes.

@@ -19,6 +19,7 @@
 
 public class BackGroundPopUpMenu extends BasePoppuWindow implements View.OnClickListener {
     private OnBackGroundClickLisntener mListener;
+    private boolean mDismissOnBackGroundClick;
 
     public BackGroundPopUpMenu(Context context, View parentView) {
         super(context, parentView);
@@ -53,12 +54,22 @@
         this.mListener = mListener;
     }
 
+    // When enabled, a click on the background closes the window after the listener (if any) runs.
+    // Disabled by default, so owners that dismiss the window themselves keep their behaviour.
+    public void setDismissOnBackGroundClick(boolean dismiss) {
+        this.mDismissOnBackGroundClick = dismiss;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only a view with id R.id.ll_parent is forwarded; a null listener drops the click.
+        // Only a view with id R.id.ll_parent is handled: it is forwarded to the listener if one is
+        // set, then the window closes when dismissal on background clicks is enabled.
         if (view.getId() == R.id.ll_parent) {
             if (mListener != null) {
                 mListener.onBackGroundClick(view);
+            }
+            if (mDismissOnBackGroundClick && isShowing()) {
+                dismiss();
             }
         }
     }
